When a `DialogController` has its view recreated from saved state, the dialog comes back in the wrong order. It can appear on screen while the view is still being inflated, before subclasses have bound the content and before the controller is attached. Its saved view state is also applied before binding, so initial values set in `onBindDialogView` overwrite what the user had typed or selected. A recreated dialog should become visible only when the controller attaches, with its content bound and the user's saved state intact. A first-time dialog must behave as it does today.

The problem sits in the last step of `inflateView`. After the content is set and `setupWindow` has run, it takes the bundle under `KEY_DIALOG_STATE` and passes it directly to `dialog.onRestoreInstanceState`. That call looks like a plain restore of view state, but Android's `Dialog` does more there. It restores the window's view hierarchy, then checks a boolean in the same bundle that says whether the dialog was showing, and calls `show()` if that boolean is true.

The boolean is true in the ordinary case. On detach the controller calls `dialog?.hide()`, which only makes the dialog's decor view invisible and leaves the dialog in its showing state. `onSaveViewState` stores whatever `dialog.onSaveInstanceState()` returns, so a dialog that has been attached once is normally saved as showing, even if it is hidden at that moment. The next `inflateView` then puts the new dialog on screen by itself.

That breaks the contract the class describes, where attach shows the dialog and detach hides it. At the end of `inflateView` the placeholder has not even been returned to the router, and `onBindView` has not run. The window can therefore be up with unbound content, and it stays up if the controller is not attached straight away. The later `dialog?.show()` in `onAttach` is then just a repeat call on a visible dialog.

The second half of the problem is the order of restore and bind. `onBindView` hands the content to `onBindDialogView`, which is the natural place for a subclass to set initial text or a default selection. Because the saved hierarchy state has already been applied by then, any such initial value replaces the restored one. An activity works the other way round: it sets its views up in `onCreate`, and the saved state is applied afterwards.

Take a dialog with an `EditText` that has an id, where binding sets the text to "1" and the user changes it to "25" before the view is destroyed. The saved bundle contains "25" and a showing value of true. Under the present lines, `inflateView` restores "25" and shows the dialog, then binding sets "1", and attach calls `show()` again. The user ends up with "1". Under the new order, binding sets "1", the restore puts "25" back without showing anything, and attach shows the dialog with "25" in it.

Now take a first creation, where `savedViewState` is null. The present code skips the restore, binds, and shows on attach. The new code binds, finds no saved bundle and returns, and attach shows the dialog. Nothing changes on that path. The same holds for a non-null `savedViewState` without an entry under `KEY_DIALOG_STATE`.

So I need two things: the restore has to move after `onBindDialogView`, and it must not show the dialog. Moving it alone is not enough, because the dialog would still appear before attach. Suppressing the show alone is not enough either, because binding would still overwrite the user's input. I put both into one private helper, `restoreDialogState`, called at the end of `onBindView`. It keeps using `Dialog.onRestoreInstanceState` and sets the showing boolean to false in the bundle it passes.

There are alternatives. I could call `hide()` directly after restoring, but then the window has already been added, the dialog's start callbacks have run, and a flash is possible. I could save and restore only the window's hierarchy state, but that bypasses whatever a `Dialog` subclass keeps in its own instance state, and `BackstackAwareController` does create a `BottomSheetDialog`. It would also change what is stored under `KEY_DIALOG_STATE`. Keeping the dialog's own save and restore pair, and overriding one value, is the smaller intervention.

The cost is that the code has to name the platform's key, `android:dialogShowing`. `Dialog` does not expose it as a public constant, so I give it a named constant with a comment saying where it comes from. If the platform ever used a different key, the extra boolean would simply be ignored and the early show would return, which is a good reason to have a test on it. I neutralise the value on restore rather than on save, because the restore is where it does harm, and bundles that were already saved are then covered too.

The helper works on a copy of the nested bundle. The saved view state belongs to the caller of `onBindView`, and Conductor probably keeps a reference to it, so I don't want to write into it. The copy is shallow, which is sufficient, since only a top-level boolean is replaced. The helper also reads the `dialog` property afresh. If a subclass closes the dialog from inside `onBindDialogView` and that tears the view down at once, `dialog` is null by then and the restore is skipped.

Subclasses can notice one consequence. Listeners registered in `onBindDialogView`, such as a text watcher or a checked-change listener, are now in place when the state is restored, so they can fire with the restored values. I consider that desirable, because whatever observes the views learns what they really contain. Conversely, code in `onBindDialogView` that reads a restored value straight from a view now sees the initial one. Subclasses based on `MvpDialogController` and `BackstackAwareController` still need a check for that, so I document the order on both `inflateDialogView` and `onBindDialogView`.

`setupWindow` keeps its place ahead of the restore. This matters because restoring also triggers the dialog's `onCreate` when that has not happened yet, and today the window is already configured at that point. On a first creation, `onCreate` runs from `show()`, which is also after `setupWindow`. Neither `onAttach` nor `onSaveViewState` needs new logic; they only need comments stating that attach is the single place that shows the dialog and that the saved state can still claim it is showing. The comments at the top of the file and on the class have to describe the new order as well.

A test should create a controller, attach it, change a field that `onBindDialogView` initialises, and then destroy and recreate the view from the saved state. Before attach, the new dialog's `isShowing` should be false and the field should hold the changed value; after attach, `isShowing` should be true. A second case should recreate the view without ever attaching it and check that the dialog never shows. A third should cover a first creation with null state, where the initial value stands and attach shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a Dialog in step with a Conductor controller's view lifecycle. inflateView builds the
  * dialog and its content, then hands the router a blank placeholder; onBindView passes the content
- * to subclasses, attach and detach show and hide it, saving view state stores the dialog's own
- * state, and onDestroyView tears it down. dismiss is the one way out, whether called directly or
- * by the dialog closing itself.
+ * to subclasses and then restores any saved dialog state into it, attach and detach show and hide
+ * it, saving view state stores the dialog's own state, and onDestroyView tears it down. Only attach
+ * puts the dialog on screen; restoring its state never does. dismiss is the one way out, whether
+ * called directly or by the dialog closing itself.
  */
 package classifieds.yalla.shared.dialog
 
@@ -20,8 +21,9 @@
 
 /**
  * A controller shown as a Dialog. The router's container only gets an empty placeholder view; the
- * content lives in the dialog, which is shown while the controller is attached. Closing the dialog
- * pops the controller.
+ * content lives in the dialog, which is shown only while the controller is attached. A dialog that
+ * is recreated from saved state follows the same rule: it stays off screen until the controller
+ * attaches, and by then its content is bound and restored. Closing the dialog pops the controller.
  */
 abstract class DialogController : ViewScopedController, DialogInterface.OnDismissListener {
 
@@ -57,8 +59,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    /**
+     * Creates the dialog's content. The saved state of the content views is not applied yet here;
+     * that happens after [onBindDialogView].
+     */
     protected abstract fun inflateDialogView(inflater: LayoutInflater, savedViewState: Bundle?): View
 
+    /**
+     * Binds the dialog's content before the dialog is shown. The saved state of the content views
+     * is restored right after this returns, so initial values set here do not overwrite what the
+     * user had entered, and listeners registered here may be called with the restored values.
+     */
     protected open fun onBindDialogView(view: View, savedViewState: Bundle?) {
     }
 
@@ -77,18 +88,20 @@
         dialog.setCancelable(isCancelable)
         dialog.setOnDismissListener(this)
         setupWindow(content, dialog.window)
-        // Restoring after setContentView lets the saved hierarchy state reach the new content
-        // views.
-        savedViewState?.getBundle(KEY_DIALOG_STATE)?.let { dialog.onRestoreInstanceState(it) }
+        // Saved dialog state waits for onBindView, which restores it once the content is bound.
         return View(inflater.context)
     }
 
     final override fun onBindView(view: View, savedViewState: Bundle?) {
         dialogView?.let { onBindDialogView(it, savedViewState) }
+        // Restoring after binding lets the saved state win over the initial values set there.
+        restoreDialogState(savedViewState)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The only place that shows the dialog. Its content is bound and its state restored by
+        // now.
         dialog?.show()
     }
 
@@ -98,6 +111,10 @@
         dialog?.hide()
     }
 
+    /**
+     * Stores the dialog's own state. A dialog that was hidden on detach still records itself as
+     * showing; restoreDialogState overrides that value.
+     */
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         dialog?.let { outState.putBundle(KEY_DIALOG_STATE, it.onSaveInstanceState()) }
@@ -126,7 +143,28 @@
         dismiss()
     }
 
+    /**
+     * Restores the dialog's own state, including that of its content views, without showing the
+     * dialog. Does nothing when no state was saved or when the dialog is already gone.
+     */
+    private fun restoreDialogState(savedViewState: Bundle?) {
+        val dialog = dialog ?: return
+        val savedState = savedViewState?.getBundle(KEY_DIALOG_STATE) ?: return
+        // Dialog.onRestoreInstanceState calls show() if the state says the dialog was showing.
+        // That is left to onAttach, so the value is overridden, in a copy that leaves the saved
+        // bundle as it was.
+        val state = Bundle(savedState)
+        state.putBoolean(KEY_PLATFORM_DIALOG_SHOWING, false)
+        dialog.onRestoreInstanceState(state)
+    }
+
     private companion object {
         const val KEY_DIALOG_STATE = "DialogController.dialogState"
+
+        /**
+         * The key under which the platform's Dialog saves whether it was showing. Dialog does not
+         * expose it, so it is repeated here and has to match the platform's value.
+         */
+        const val KEY_PLATFORM_DIALOG_SHOWING = "android:dialogShowing"
     }
 }
